Leaving the story editor with the back icon or the hardware back key does more work than the decision needs. Both paths copy the whole editor text into a new String twice, only to find out whether it is empty. A story has to be at least 100 characters to save and may be much longer, so every back press copies all of it for nothing. The two paths also repeat the same nested decision word for word. Back handling should check emptiness without copying the text, and both paths should follow exactly the rule they follow today.

Right now the back icon case in onClick and the KEYCODE_BACK branch in onKeyDown run the same block. Each calls contentEdit.getText().toString() once for TextUtils.isEmpty. It then calls it a second time for .equals(""). If that finds no text, it calls finish(). Otherwise it calls finish() when modified is false and showSaveDialog() when it is true. Each toString() on the editor's Editable builds a new String holding every character of the story. On a back press, the whole text is copied twice and both copies are dropped right away. The second test adds nothing, as the comment beside it already admits. TextUtils.isEmpty is true for a zero-length string, so equals("") can only be reached with non-empty text and then always returns false.

The cost grows with the story. saveStory refuses anything under 100 characters, so a story worth keeping is at least that long and can easily reach thousands. For a 2,000-character story with modified still false, one back press today copies 4,000 characters into two throwaway Strings and then calls finish(). What the decision really needs is one question: is the length zero? TextView, and so the EditText, answers that through length() without building a String. I want both back paths to use that, so a press costs the same however long the text is.

I also want the rule to live in one place. The icon and the key are meant to share it, and at present they only agree because the same fourteen lines were pasted twice. I will put the decision in one private method next to the save logic and have both paths call it. The combined condition becomes contentEdit.length() == 0 || !modified, which leads to finish(), and everything else leads to showSaveDialog(). That is the same truth table as the nested ifs. Empty text finishes. Non-empty text with modified false finishes. Non-empty text with modified true opens the dialog.

I considered keeping the nested structure and only changing the emptiness test in each copy. That would remove the copies but keep two blocks that must be kept in step by hand. I also considered reusing the content field, which saveStory fills with the editor text. That field only reflects the loaded story or the text as of the last save attempt, not what is in the editor when back is pressed, so it would give wrong answers. Asking the editor for its length is both current and cheap.

The edge cases are worth pinning down. An EditText never returns null from getText(), so TextUtils.isEmpty on its string was only ever a length-zero test, and length() == 0 is equivalent. Whitespace-only text is non-empty under both the old and the new test, so a story of three spaces with modified true still opens the dialog. A story the user has cleared to nothing still finishes immediately, with no prompt, even if modified is true, exactly as now. The modified flag is read at the moment of the press, as before. It is probably set by the text watcher, which receives this activity.

Nothing else moves. onKeyDown still returns true for the back key, and for every other key it returns false without calling super. The comment there stays accurate. showSaveDialog is untouched, so the dialog texts and the StoryDialogCallback wiring remain as they are. That callback still reaches saveStory, which keeps its package-visible final signature. The TextUtils import stays, because loadStory and saveStory still use it. The header comment describing the shared rule remains true, and it is now true by construction rather than by duplication.

A test should drive both entry points through the same states and check that they agree. It should cover an empty editor with modified true, where the activity finishes and no dialog appears. It should cover 150 characters with modified false, where it finishes. It should cover 150 characters with modified true, where the dialog is shown and the activity does not finish. It should also confirm that onKeyDown returns true for KEYCODE_BACK and false for another key code, so the consumed-key behaviour is pinned down as well.

This gives two short call sites and one method of about a dozen lines. Callers see no difference in behaviour, and a back press no longer allocates in proportion to the length of the story.

@@ -121,6 +121,22 @@
 			isNewStory = false;
 			contentEdit.setText(content);
 			contentLength = content.length();
+		}
+	}
+
+	/**
+	 * Shared by the title back icon and the hardware back key: leaves at once when the editor is
+	 * empty or modified is false, otherwise asks whether to save. The emptiness test reads the
+	 * editor's length in place instead of copying the whole story into a String.
+	 */
+	private void handleBack()
+	{
+		if (contentEdit.length() == 0 || !modified)
+		{
+			finish();
+		} else
+		{
+			showSaveDialog();
 		}
 	}
 
@@ -173,22 +189,7 @@
 				break;
 
 			case R.id.title_back_icon:
-				// TextUtils.isEmpty already covers "", so the second test never changes the
-				// result.
-				if (TextUtils.isEmpty(contentEdit.getText().toString())
-						|| contentEdit.getText().toString().equals(""))
-				{
-					finish();
-				} else
-				{
-					if (!modified)
-					{
-						finish();
-					} else
-					{
-						showSaveDialog();
-					}
-				}
+				handleBack();
 				break;
 		}
 	}
@@ -212,20 +213,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (TextUtils.isEmpty(contentEdit.getText().toString())
-					|| contentEdit.getText().toString().equals(""))
-			{
-				finish();
-			} else
-			{
-				if (!modified)
-				{
-					finish();
-				} else
-				{
-					showSaveDialog();
-				}
-			}
+			handleBack();
 
 			// The back key is always consumed here. Every other key returns false without calling
 			// super, so those keys skip the base class's key handling.
